The village list leaves the count badge empty when a village has no open enquiries, so a zero count looks the same as a row that never got a count. Screens that want every village to show an explicit count should be able to show "0" instead, while the current look stays the default.

Every row runs the detEnq query for its village and writes the size of the result into badgecount. When the list is empty, the else branch writes an empty string. That is a reasonable default for a menu-style list, but a screen whose purpose is to compare villages by open enquiry count cannot tell a real zero from a blank row. Nothing in the adapter lets a caller choose otherwise, and the only existing constructor takes just the context, the map, the keys and the two ids.

I want this choice fixed when the adapter is built, because the same adapter instance should render all its rows the same way. So I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a boolean for showing zero counts, passing false. The activity that builds the list today with five arguments therefore keeps exactly its current behaviour. A setter would also work, but then the value could change between two getView calls for rows on one screen, and it would need a notifyDataSetChanged call to take effect. The constructor flag avoids both. The field is final and set only in the new constructor.

There is one edge case in the badge logic. A key that equals "null" in any case already shows "No Villages Found" as its name. Putting "0" next to that placeholder would suggest a real village with no enquiries. So the zero is written only when the flag is on and VillageName is not "null". In every other case the empty string is written as before. The comment above the badge branch has to say this, because it currently says no matches always leaves the badge empty.

Here is how some rows come out. For the key "Rampur" with no matching rows, the badge shows "" today and also "" with the flag off. With the flag on it shows "0". For the key "NULL", the name is "No Villages Found" and the badge stays "" whether the flag is on or off. A village with 3 matches shows "3" in all cases. A test should check all three of these cases with the flag on and with the flag off.

@@ -36,12 +36,21 @@
     private ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().square();
 
+    private final boolean showZeroCount;
+
     public VillageAdapter(Context context, HashMap<String, String> idList, String[] idListKeys, String typeId, String statusId) {
+        this(context, idList, idListKeys, typeId, statusId, false);
+    }
+
+    // When showZeroCount is true, a village with no matching enquiries shows "0" in badgecount
+    // instead of an empty badge.
+    public VillageAdapter(Context context, HashMap<String, String> idList, String[] idListKeys, String typeId, String statusId, boolean showZeroCount) {
         this.keys = idListKeys;
         ctx = context;
         this.idList = idList;
         this.typeId = typeId;
         this.statusId = statusId;
+        this.showZeroCount = showZeroCount;
     }
 
     @Override
@@ -90,9 +99,12 @@
         else
             holder.menuName.setText(VillageName);
 
-        // No matches leaves badgecount empty, as on a new row.
+        // No matches leaves badgecount empty, as on a new row, unless showZeroCount is set; the
+        // "No Villages Found" row stays empty either way.
         if (list.size() > 0)
             holder.badgecount.setText(String.valueOf(list.size()));
+        else if (showZeroCount && !VillageName.equalsIgnoreCase("null"))
+            holder.badgecount.setText("0");
         else
             holder.badgecount.setText("");
 
